The clock check only compares the clock with a reading taken an instant earlier, so it says almost nothing about a clock set back while the screen is open, and the screen cannot say when it was opened. Let a caller get the opening time as a date, and run the same check against that time, also printing how far the clock has moved in milliseconds. Recreating the screen must keep the original opening time. Each check should judge from one current reading; today a tick between two readings can give the wrong message. Existing message texts stay.

The present checkClockProgress takes start from System.currentTimeMillis() and compares it at once with fresh readings of the same clock. The interval it covers is as long as a few instructions take, so in practice it can only say that the clock stood still or moved by a tick. The message about time travelling needs the clock to be set back inside that tiny window. For someone with the screen open for an hour, the check is close to meaningless.

The class also keeps no time of its own. The only date code near the places I touch returns a new Date() on every call, which is the current time and never the time the screen appeared. So there is nothing longer-lived to compare the clock with, and a caller who wants to know when the screen was opened gets no answer. Holding that one moment serves both needs.

There is a second weakness in the same function: it reads the clock again in each condition. With start at 300, a first reading of 300 fails the less-than test, and a second reading of 301 fails the equality test, so the last message is printed. That is defensible. But if the second reading is 299, both tests fail as well, and the function prints that time is still moving forward although the clock has just gone back.

I want both checks to share one set of messages, so the comparison moves into a private function, printClockProgress, that takes start and now as plain values. Each caller reads the clock once for now and hands it over. With start at 300 and now at 300 the result is that time stood still, whatever the clock does afterwards; 299 gives the time travelling message and 301 the last one. The three branches then exclude one another over the same two numbers.

This does alter checkClockProgress slightly, and the request says so. A clock that shows 300 at the first comparison and 301 at the next prints the forward message today and will print the standstill message. The function still takes no argument, returns nothing and prints exactly one of the same three texts, so a caller that merely invokes it is unaffected apart from that narrow case.

For the opening time I use a private property, openedAt, initialized from System.currentTimeMillis() when the instance is made. The alternative is to start it at zero and fill it in onCreateBody, but then a call before creation would work with a date in 1970 and a huge distance. Initializing at construction leaves no unset state to explain. The platform makes the instance just before it creates the screen, so the difference between the two moments is negligible for this purpose.

Recreation is the part that is easy to miss. When the device is rotated, the platform by default throws the instance away and builds another, and a property alone would silently start again from the rotation. So onSaveInstanceState puts openedAt into the bundle, and onCreateBody reads it back from savedInstanceState. That parameter is already passed in there, so neither the join point nor the advice signature needs to change.

In onCreateBody the restore goes after super.onCreate, because the comment there insists on the superclass call coming first, and before the layout is set. A first opening passes null and keeps the time of construction. I call getLong with openedAt as the fallback, so a bundle that lacks the key also leaves the fresh time in place instead of yielding zero. A screen that was finished and is opened anew gets no bundle, and so rightly counts as a new opening.

Take an instance made at 5000 that is rotated at 65000. The first instance saves 5000; the second starts out with 65000 and replaces it with 5000 in onCreateBody. A check at 70000 prints that time is still moving forward and then a distance of 65000 ms. Without the saved value the distance would be 5000 ms, which describes the rotation and not the screen.

The new check, checkClockSinceOpened, prints the distance because over a long interval the verdict alone is nearly always the same. With openedAt at 5000 and the clock now at 2000, it prints the time travelling message and then a move of -3000 ms. I leave the number signed so that it needs no wording of its own for each direction. Both lines come from a single now, so the sign can never contradict the message above it.

I considered the platform's elapsed-time clock as the reference, but it does not go back when someone changes the time, and that change is precisely what this check is about. The wall clock has a limit worth knowing: if the screen has been open for two hours and the clock is set back by one, the present time is still later than openedAt and the check says forward. The printed distance of about one hour is then the only hint. Detecting that case would need both clocks, which goes beyond what is asked.

For the date I add openedDate, which wraps openedAt in a Date, in keeping with the small functions around it that return one. Date is mutable, so building a new object per call means a caller who alters the result does not shift the stored time. No import is needed, since Bundle and Date are already used here. The header comment says the remaining helpers stand apart from the creation path; that stops being true for the two functions that read the opening time, so I reword it.

A test should pin down three things. A fresh instance reports an opening date between readings taken just before and just after it is made. An instance created from a bundle saved by another reports the other's date, and one created from a bundle without the key keeps its own. For the messages, a stored time far in the future should give the time travelling text with a negative distance, and one far in the past the forward text with a positive one; both can be arranged through the saved bundle without touching the device clock.

@@ -2,7 +2,9 @@
  * Shows one screen. onCreate hands a join point, made from the static part the companion prepares
  * at initialization, to onCreateAdvice, which logs and then runs onCreateBody for super.onCreate
  * and the layout. onCreateStaticPart must be set before the first onCreate and is shared by every
- * instance. The remaining helpers stand apart from this path.
+ * instance. Each instance also holds the time its screen was opened, which onSaveInstanceState
+ * stores and onCreateBody restores, so that a recreated screen keeps it. openedDate and
+ * checkClockSinceOpened read that time; the remaining helpers stand apart from this path.
  */
 package com.nordero.ui.oqvcgrd95
 
@@ -17,6 +19,12 @@
 import unnamed.JoinPointFactory
 
 class Ctulmk10Activity : Activity() {
+    /**
+     * Wall clock time, in milliseconds, at which the screen was opened. A new instance starts with
+     * the current time; onCreateBody replaces it when an earlier instance has saved its own.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     fun loopTenTimes() {
         for (i in 0 until 10) {
 
@@ -24,6 +32,9 @@
     }
 
     companion object {
+
+        // Key of the opening time in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -72,6 +83,11 @@
 
     private fun onCreateBody(savedInstanceState: Bundle?, jp: org.aspectj.lang.JoinPoint) {
         super.onCreate(savedInstanceState)
+        // A first opening has no saved state and keeps the time taken when the instance was made,
+        // as does a saved state without the key.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         // Set only after super.onCreate has run, keeping the required superclass call first.
         setContentView(R.layout.nordero_com_nordero_ui_oqvcgrd95_activity_ctulmk10)
     }
@@ -94,13 +110,32 @@
         return Date()
     }
 
+    /**
+     * Compares two clock readings taken one right after the other and prints which way the clock
+     * went between them.
+     */
     fun checkClockProgress() {
         val start = System.currentTimeMillis()
-        // Two separate clock reads decide the branch: with start 300, readings of 300 and then 301
-        // skip both tests and print the last message.
-        if (System.currentTimeMillis() < start) {
+        printClockProgress(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the time the screen was opened with the current time, prints which way the clock
+     * went, and then the distance in milliseconds, which is negative if the clock is now behind
+     * the opening time.
+     */
+    fun checkClockSinceOpened() {
+        // One reading serves both lines, so the sign of the distance always fits the message.
+        val now = System.currentTimeMillis()
+        printClockProgress(openedAt, now)
+        println("Clock moved " + (now - openedAt) + " ms since the screen was opened")
+    }
+
+    private fun printClockProgress(start: Long, now: Long) {
+        // Both tests look at the same reading, so a tick between them cannot change the branch.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -131,6 +166,20 @@
         return Date()
     }
 
+    /**
+     * The time the screen was opened. Recreating the screen, for example on rotation, does not
+     * change it. Every call returns a new Date, so callers may alter the result freely.
+     */
+    fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateBody by the instance that takes over from this one.
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
         // The cast to ProceedingJoinPoint throws ClassCastException if the factory's join point is
